In the forum's "mine" tab, a one-to-one chat row whose peer's profile has not loaded yet can show another conversation's name, avatar, text and time, or nothing at all. When the profile does arrive, the row does not pick it up by itself. Such rows should always show their own latest message and time, and gain the name and avatar once known, so users can trust what they read.

For a C2C conversation, sethead looks up the peer in friendMember and touches the holder only when an entry exists. If the lookup returns null, all four views are left alone. The adapter probably reuses its row views, as list adapters usually do, so "left alone" means whatever the holder last showed: nothing on a fresh row, somebody else's chat on a reused one. The message summary and the time are held back too, although both come from the conversation itself and need no profile.

The second half of the problem is in the two loaders. loaduserinfro puts its entry into the map and stops there, and loadgroup does the same for each member in its loop. Neither tells the adapter, so a row bound before the reply stays wrong until something unrelated redraws the list. Fixing only the binding would leave a nameless row sitting there; fixing only the loaders would still show the wrong person's text while a request runs, and for good if it fails. Both sides are needed.

In sethead I set every view on every C2C bind. The name starts as an empty string and the avatar as null, and an existing entry replaces both. I considered a placeholder name, but an empty one claims nothing and adds no new wording to the screen. I also considered hiding the conversation until its profile arrives, but that would hide a real message. Passing null to GlideUtils.loadAvatar should give the default picture; group rows go through the same helper with a field that is probably never filled, though how it treats null still has to be checked. In the loaders I call adapter.notifyDataSetChanged() after the map is written: once per profile reply, and once after the whole member loop rather than per member. The callbacks probably arrive on the main thread, which that call requires and which is worth confirming.

Take a holder that last showed "Ann" with "see you at 3", now bound to peer "u2", whose latest summary is "hello" and who has no entry. Today it still reads "Ann" and "see you at 3". With the change it reads an empty name, "hello" and u2's own time. If the reply for "u2" then brings the nickname "Ben", today the map knows Ben but the row is not redrawn by that reply; afterwards the redraw binds it again and "Ben" appears with his avatar.

A failed request or an empty member list still writes nothing and triggers no redraw, so that row keeps its message and time without a name. Two comments promise blank or unfilled rows and have to be reworded. The details screen creates the fragment with its no-argument constructor, which is unaffected. A test should bind a used holder to an unknown peer and check all four views, then deliver the profile through each loader and check that the name appears without any other event.

@@ -104,7 +104,7 @@
     private List<NomalConversation> nomalConversations=new ArrayList<>();
     /**
      * Chat id mapped to nickname, avatar and doctor id. Both loadgroup and loaduserinfro write
-     * here, and C2C rows stay unfilled and untappable until their entry exists.
+     * here. Until their entry exists, C2C rows show only message and time and stay untappable.
      */
     private Map<String,friendsEvent> friendMember=new HashMap<>();
     private String groupId;
@@ -167,6 +167,9 @@
                     // If loadgroup already stored this id, the reply that arrives later replaces
                     // the entry.
                     friendMember.put(id,entry);
+                    // This peer's row may already be on screen without a name, so the rows are
+                    // drawn again.
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -206,7 +209,7 @@
             public void result(boolean isSuccess, String res) {
                 GroupUserBean bean= JsonUtil.getBean(res,GroupUserBean.class);
                 // An empty or failed member list leaves the map as it is; rows for unknown peers
-                // just stay blank.
+                // just stay without a name.
                 if (isSuccess&&bean!=null&&bean.httpCheck()&&bean.object!=null&&bean.object.size()>0){
                    for(GroupUserBean.User user:bean.object){
                        friendsEvent entry=new friendsEvent();
@@ -217,6 +220,8 @@
                        friendMember.put(entry.getId(),entry);
                        Log.i("member","easemobId"+user.easemobId+"user.id"+user.id);
                    }
+                   // One redraw for the whole list, so rows bound earlier get their names.
+                   adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -658,15 +663,20 @@
     @Override
     public void sethead(ViewHolder holder, NomalConversation conversation) {
         if (conversation.getType() == TIMConversationType.C2C){
-            // C2C rows are filled only once this peer's profile has arrived; before that
-            // the holder keeps its previous contents.
+            // Every view is set on each bind, because a reused holder still carries another
+            // conversation. Until this peer's profile has arrived the name is empty and no
+            // avatar address is given; the profile loaders redraw the rows afterwards.
             friendsEvent entry=friendMember.get(conversation.getIdentify());
+            String nickname="";
+            String avatar=null;
             if (entry!=null){
-                holder.setText(cn.talvorix.app.doctor.R.id.tvMsg, conversation.getLastMessageSummary());
-                holder.setText(cn.talvorix.app.doctor.R.id.tvName, entry.getNickname());
-                holder.setText(cn.talvorix.app.doctor.R.id.tvTime, TimeUtil.getTimeStr(conversation.getLastMessageTime()));
-                GlideUtils.loadAvatar(getContext(),entry.getAvatar(),(ImageView) holder.getView(cn.talvorix.app.doctor.R.id.iv_avatar));
-            }
+                nickname=entry.getNickname();
+                avatar=entry.getAvatar();
+            }
+            holder.setText(cn.talvorix.app.doctor.R.id.tvMsg, conversation.getLastMessageSummary());
+            holder.setText(cn.talvorix.app.doctor.R.id.tvName, nickname);
+            holder.setText(cn.talvorix.app.doctor.R.id.tvTime, TimeUtil.getTimeStr(conversation.getLastMessageTime()));
+            GlideUtils.loadAvatar(getContext(),avatar,(ImageView) holder.getView(cn.talvorix.app.doctor.R.id.iv_avatar));
         }else {
             // groupname only picks the branch; when it is set, the title shown is the forum name
             // from details.
